The crash screen's error details dialog only shows the raw stack trace as a plain message. It can't be copied, so someone who wants to report the crash has to retype it or take a screenshot. It also says nothing about which app version or device the crash happened on, and that is usually the first thing needed when looking into a report. The details view should carry that context with the trace, let the user select text, keep long frames readable, and offer a one-tap copy of the whole report. The buttons and restart behaviour stay as they are.

Today the details button only appears when both `showDetails` is true and `stackTrace` is non-null. Its click handler builds an `AlertDialog` with the title "错误详情", passes the trace to `setMessage(stackTrace)`, and adds one positive button "关闭" with a null listener. That button dismisses the dialog and leaves the crash screen open. That is all the user gets: the default message view, with wrapping text and no way to copy it.

The trace is the only useful thing this screen has for whoever has to fix the crash. Yet the screen makes it hard to pass on. A default dialog message cannot be selected, and there is no copy action. A long frame such as a fully qualified method plus file and line wraps across several lines on a phone, which makes it hard to read. The trace also lacks the first facts anyone asks for: which build of the app crashed, and on which Android version and device. None of that is in the extras. CaocConfig sends only the trace, the two flags, the drawable id and the restart class name.

I want the gap closed within this activity alone. The version can be read here, because the error screen belongs to the same package as the crashed app even when it runs in its own process. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the same `versionName` the crashed process had. Device and OS facts come from `Build` and do not depend on which process asks. So I do not need a new extra, and I avoid changing the keys CaocConfig writes. That matters because those keys are shared strings that both sides must agree on.

I build the report in one place, a helper that puts three lines in front of the trace: app version, "Android <release> (API <sdk>)", and manufacturer plus model. A blank line follows, then the trace unchanged. The dialog shows this text and the copy action copies the same text. The header then always travels with the trace, and what the user reads is exactly what lands in the clipboard. For example, take a trace that starts with "java.lang.NullPointerException" in an app whose manifest says versionName "1.2.0", on an Android 10 phone. Today the dialog shows only the exception line and its frames. With the change it first shows "应用版本: 1.2.0", "系统版本: Android 10 (API 29)" and "设备型号: " followed by the maker and model, then a blank line, then the same trace.

`versionName` is optional in the manifest and may be null. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for our own package but still has to be caught. In both cases the version line falls back to "未知" instead of failing. The details dialog is the last place where a second crash would be acceptable, so a failed lookup must not throw.

For display, I replace `setMessage` with `setView` on a small view I build in code, in keeping with the rest of this activity, which has no layout. It is a `TextView` with the report in a 12 sp monospace face, in the same 0xFF333333 colour as the notice, with `setTextIsSelectable(true)` so part of the trace can be marked. The `TextView` sits inside a `HorizontalScrollView`, which sits inside a `ScrollView`. The horizontal scroller measures its child without a width limit, so each frame stays on one line and scrolls sideways instead of wrapping. The outer scroller keeps a long trace from pushing the dialog buttons off screen. Padding goes through the existing `dp` helper, so it scales with density the same way the rest of the screen does.

I considered keeping `setMessage` and only adding a copy button, since that is the smallest step the current code suggests. But the message view wraps long frames and cannot be selected, so half of the problem would remain. A share intent through a chooser was the other option. It pulls another app into a screen that exists because the process just died, and on some devices no target fits. Copying to the clipboard works everywhere and lets the user paste wherever they report bugs.

The copy action becomes a neutral button "复制" on the same dialog. Its listener calls a helper that takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "错误详情", and shows a short toast "已复制到剪贴板". `getSystemService` may in principle return null. In that case the helper shows "复制失败" and returns instead of throwing. Like every `AlertDialog` button, the neutral button dismisses the dialog after its listener runs. The user lands back on the crash screen with the report copied, which is the same place the "关闭" button leads.

The positive button stays "关闭" with a null listener, and the title stays "错误详情". The rule for showing the details button stays as well, as do the main button's restart-or-close logic and `restart` itself. The comment above the dialog builder currently explains only the null positive listener. I extend it to say that the neutral button copies before the dialog closes itself. The file header says the details button needs a stack trace, and the class Javadoc describes it as showing the stack trace. I amend them to say the dialog also carries the version and device lines and can copy the report, so neither comment goes stale.

For new imports, I need `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, and `PackageInfo` and `PackageManager` from `android.content.pm`. I also need `Typeface`, `Build`, `HorizontalScrollView`, `ScrollView` and `Toast`. All are platform classes of the kind the file already uses, and I keep the import block in its alphabetical order. The new helpers are private and go next to `restart` and `dp`. No package-visible name changes, and the five `EXTRA_` constants stay as they are, so the lines in CaocConfig that build the intent compile and behave exactly as before.

Some edge cases remain. Newer Android releases show their own confirmation when an app writes to the clipboard, so the user may see two notices there. That is harmless, and the toast is still the only feedback on older releases. A very long trace (deep recursion, say) is simply longer inside the scroll views, while today it would be a long message. The manufacturer and model strings come straight from `Build` and may repeat each other on some devices, for example a maker name that is also the start of the model. I leave that as is instead of guessing at de-duplication.

A test, probably an instrumented one launching this activity with the same extras CaocConfig sends, should pin down several things. The details button still appears only when the show-details flag is true and a trace is present. Opening the dialog shows text that begins with the three header lines and ends with the exact trace. Tapping "复制" leaves a primary clip whose text equals that full report. After tapping, the dialog is gone and the activity is still running. A second case should run under a package with no versionName and expect "未知" on the version line.

@@ -3,28 +3,41 @@
  * column. The main button restarts only when the show-restart flag is set and a class name
  * arrived; otherwise it closes this screen. The details button needs both its flag and a stack
  * trace. restart resolves the class by name, starts it in a fresh task and finishes this screen
- * whether or not the class was found.
+ * whether or not the class was found. The details dialog puts the app version, Android version
+ * and device in front of the trace, shows it selectable and scrollable, and can copy it all.
  */
 package com.fendarel.mvvmsmart.crash;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Screen shown after a crash (see CaocConfig): the error image, a short notice, a button that
  * restarts the app at the configured activity (or closes this screen), and, when enabled, a
- * button that shows the stack trace. Built in code; it has no layout.
+ * button that shows the stack trace together with the app version and device, and lets the user
+ * copy that report to the clipboard. Built in code; it has no layout.
  * Declare it in the manifest, best in a process of its own (android:process=":error_activity"),
  * so it survives the end of the crashed process.
  */
@@ -105,12 +118,20 @@
             details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String report = buildReport(stackTrace);
                     // A null listener on the positive button still dismisses the dialog, leaving
-                    // this screen open.
+                    // this screen open. The neutral button copies the report first and then
+                    // dismisses the dialog the same way.
                     new AlertDialog.Builder(DefaultErrorActivity.this)
                             .setTitle("错误详情")
-                            .setMessage(stackTrace)
+                            .setView(buildDetailsView(report))
                             .setPositiveButton("关闭", null)
+                            .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyToClipboard(report);
+                                }
+                            })
                             .show();
                 }
             });
@@ -119,6 +140,50 @@
 
         // Set once, after every child is added.
         setContentView(root);
+    }
+
+    /**
+     * Puts the app version, Android version and device in front of the stack trace, so a copied
+     * report says where the crash happened. The dialog shows and copies this same text.
+     */
+    private String buildReport(String stackTrace) {
+        StringBuilder report = new StringBuilder();
+        report.append("应用版本: ").append(appVersion()).append('\n');
+        report.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        report.append('\n').append(stackTrace);
+        return report.toString();
+    }
+
+    private String appVersion() {
+        try {
+            // Same package as the crashed app, even when this screen runs in its own process.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // versionName is optional in the manifest and may be null.
+            return info.versionName != null ? info.versionName : "未知";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
+    private View buildDetailsView(String report) {
+        TextView text = new TextView(this);
+        text.setText(report);
+        text.setTextColor(0xFF333333);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        text.setTypeface(Typeface.MONOSPACE);
+        // Lets the user select part of the report instead of only copying all of it.
+        text.setTextIsSelectable(true);
+        text.setPadding(dp(16), dp(8), dp(16), dp(8));
+        // Long frames stay on one line and scroll sideways instead of wrapping.
+        HorizontalScrollView horizontal = new HorizontalScrollView(this);
+        horizontal.addView(text);
+        // A long trace scrolls instead of pushing the dialog buttons off screen.
+        ScrollView vertical = new ScrollView(this);
+        vertical.addView(horizontal);
+        return vertical;
     }
 
     private void restart(String activityClassName) {
@@ -143,4 +208,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    private void copyToClipboard(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy into; say so instead of throwing.
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("错误详情", report));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
